The handle event carries a total time and whatever step timings the upload task collected in its details, such as upload, status, compress and download times. Nothing in the event says how much of the total falls outside every measured step, so anyone reading the statistics has to add up the step fields by hand to find waiting, retries or overhead between steps. The event should also report that leftover time as a new field, untracked_time. The field should appear only when at least one step timing is present, and it should never be negative.

Today buildEvent seeds the JSON object from the caller's details map, so every string entry in it becomes a field of the event. Then it adds the fixed fields: fromApp, groupId, effectId, picId, the refined fail_step, result, total_time, optionally process_domain, uid, action_type, code and pic_source. The step timings end up in the event only because they travel inside details. The event never relates those timings to total_time. A run of 5000 ms whose steps add up to 4700 ms looks the same as one whose steps add up to 1000 ms, unless every consumer redoes the sum.

This file is the natural place to close that gap, because it already knows which keys are timings. The static typeNames table maps ImageCompressTask, StatusQueryTask and FileDownloadTask to pic_process_time, status_time and download_time. The fail-step refinement already treats upload_time and handle_time as timing keys, since it checks for them to decide between "handle" and "upload". Taken together, those two sources are the whole set of step timings this class recognises. I want one place that names that set, so that both the refinement and the new sum use it.

I give the two upload-side names private constants, UPLOAD_TIME_FIELD and HANDLE_TIME_FIELD, next to typeNames. The containsKey checks in the refinement then use the constants, so their behaviour stays exactly as it is. "upload_handle" still becomes "handle" when either key exists and "upload" otherwise. The comment there still reads correctly. The new private helper, trackedTime, takes the values of typeNames, adds the two constants, and sums the matching entries of details.

I build the key set from typeNames.values() each time. I do not copy the three names into a second literal list. The typeNames comment says every StatisticsParams shares the same table, so if that table ever gains an entry, the sum should pick it up without a second edit here. Putting the names into a HashSet also means a name that appears both in the table and as a constant is counted once. That needs an import of java.util.HashSet, next to the existing HashMap import.

The details map holds strings, so each value has to be parsed. I use Integer.parseInt on the trimmed value and catch NumberFormatException per entry. A value that is not a whole number is simply left out of the sum, and the remaining timings still count. This matters because the whole body of buildEvent sits in one try block. If a parse failure escaped, the catch would print a stack trace and return a half-filled object, which is much worse than skipping one bad field. Empty or missing values are skipped with TextUtils.isEmpty, which the file already uses for code.

trackedTime returns -1 when details is null or when none of the known keys holds a parseable number. buildEvent writes untracked_time only when the helper returns zero or more. I chose to omit the field rather than write untracked_time equal to total_time. A run that recorded no step timing at all, for example one that failed before the first step reported, would otherwise claim that all of its time was unaccounted for. That is misleading, and it would skew any aggregate over the field. Leaving the field absent keeps "we know nothing" distinct from "the steps cover everything".

The field is written right after total_time, as Math.max(0, totalTime - tracked). The clamp covers step timings that overlap or are measured on a slightly different clock than the total. In that case their sum can exceed totalTime, and a negative leftover would mean nothing to a reader. The subtraction itself is done in int, like totalTime. Each step timing is an int-sized millisecond count, so overflow is not a realistic concern here.

Take an example where details holds upload_time "1200", handle_time "3000", download_time "500" and an unrelated key "net" with value "wifi", and totalTime is 5000. Today the event has those four details fields plus total_time 5000 and the other fixed fields, but no untracked_time. After the change the sum covers upload_time, handle_time and download_time, giving 4700, and the event also gets untracked_time 300. The "net" entry is ignored because it is not a timing key, so its non-numeric value never reaches the parser. If details instead holds only "net" and "code", trackedTime returns -1 and the event is identical to today's. With status_time "6000" and totalTime 5000, untracked_time is 0, not -1000.

Nothing a caller sees changes beyond the new key. The upload task still calls buildEvent with the same eleven arguments and createParams with none, and both signatures stay as they are. No existing field changes name, value or presence. fail_step, result, total_time and process_domain are computed exactly as before. The new key comes after total_time in insertion order, but JSONObject does not promise an order anyway. The consumer of the statistics has to learn about untracked_time, which is why the task names the field. Adding a field should be harmless to a reader that picks known keys, though that is probably worth confirming on the receiving side.

I also update the header comment so that it states the event now reports the unaccounted time when step timings exist. I extend the typeNames comment to say that its names feed that sum. Both comments would otherwise undersell what the table and the class now do. The resultCode comment and the comments inside the refinement stay accurate as they are.

A test should pin down several cases. Null details produce no untracked_time. Details without any timing key produce none either. A mix of known and unknown keys sums only the known ones. A non-numeric value under a timing key is skipped, while the other timings still count and no exception escapes. A sum above totalTime yields 0. A key both upload constants share with the refinement still steers fail_step as before, so "upload_handle" with upload_time present still reports "handle", and without any timing key it reports "upload".

I considered computing the leftover in StatisticsParams, which fills in the timings in the first place. But that class probably does not know totalTime, and the event is assembled only here, so the sum belongs beside the other derived fields. I also considered reporting a per-step breakdown or a share of the total. The raw timings already give the breakdown, and a single leftover figure answers the question the event cannot answer today.

@@ -3,7 +3,8 @@
  * names that StatisticsParams fills in. buildEvent starts from the caller's details map, so the
  * timing entries collected there end up beside the fixed fields. Those fixed fields include the
  * refined failure step, the mapped result code and, in a custom environment, the processing
- * domain.
+ * domain. When details carry at least one known step timing, the event also reports how much of
+ * the total time none of those step timings accounts for.
  */
 package stats;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import common.ApiUrls;
 
@@ -25,9 +27,13 @@
 public class StatisticsBuilder {
     /**
      * Shared with every StatisticsParams made by createParams, which keeps this reference rather
-     * than a copy, so all instances see the same class-to-name table.
+     * than a copy, so all instances see the same class-to-name table. Its names, together with the
+     * upload and handle timings below, are the step timings summed for untracked_time.
      */
     private static final HashMap<Type, String> typeNames = new HashMap<>();
+
+    private static final String UPLOAD_TIME_FIELD = "upload_time";
+    private static final String HANDLE_TIME_FIELD = "handle_time";
 
     static {
         typeNames.put(ImageCompressTask.class, "pic_process_time");
@@ -49,7 +55,7 @@
             // an upload_time or handle_time entry exists, the failure is placed in the handle
             // step, otherwise in upload; without details it stays as given.
             if (details != null && failStep != null && failStep.equals("upload_handle")) {
-                if (details.containsKey("upload_time") || details.containsKey("handle_time")) {
+                if (details.containsKey(UPLOAD_TIME_FIELD) || details.containsKey(HANDLE_TIME_FIELD)) {
                     failStep = "handle";
                 } else {
                     failStep = "upload";
@@ -63,6 +69,11 @@
             }
             data.put("result", resultCode(result, status));
             data.put("total_time", totalTime);
+            int tracked = trackedTime(details);
+            if (tracked >= 0) {
+                // Time that no step timing covers; kept at 0 when overlapping steps exceed the total.
+                data.put("untracked_time", Math.max(0, totalTime - tracked));
+            }
             if (ApiUrls.isCustomEnvironment(ApiUrls.getEnvironment())) {
                 String url = ApiUrls.getProcessUrl();
                 // Drops one trailing slash so the domain is recorded without it.
@@ -105,4 +116,33 @@
         }
         return -3;
     }
+
+    /**
+     * Sums the step timings found in details: the names in typeNames plus the upload and handle
+     * timings. Values that do not parse as whole numbers are skipped. Returns -1 when details is
+     * null or holds none of these timings, so such a run is not reported as wholly untracked.
+     */
+    private static int trackedTime(HashMap<String, String> details) {
+        if (details == null) {
+            return -1;
+        }
+        HashSet<String> fields = new HashSet<>(typeNames.values());
+        fields.add(UPLOAD_TIME_FIELD);
+        fields.add(HANDLE_TIME_FIELD);
+        int sum = 0;
+        boolean found = false;
+        for (String field : fields) {
+            String value = details.get(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(value.trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                // Not a timing value; leave it out of the sum.
+            }
+        }
+        return found ? sum : -1;
+    }
 }
